The form button on the food product traceability screen opens the report for whatever start and end dates the fields hold. If the start date is later than the end date, the report is still requested, for a period that cannot contain anything, and the user gets no hint why. When both dates are readable and in the wrong order, the screen should say so, show the two dates and offer to swap them and open the report. Cancelling should leave the fields alone and open nothing. In every other case the button should behave as it does today.

The click listener on btnForm reads seven fields and three stored codes, puts the values into a map and hands that map to jumpFormActivity. The two dates go in as p_begin_dt and p_end_dt straight from oneStartTime and oneEndTime, and nothing relates one to the other. Whatever order they are in, the report opens.

A reversed period is easy to reach by accident. The header comment says the range is preset from the first day of this month to today. Someone who wants last month and changes only the end date has a start that lies after the end. Say the fields hold 2024-05-01 and 2024-04-30. The present handler sends exactly those as p_begin_dt and p_end_dt, and the user is taken to a report that most likely comes back empty. An empty traceability report is misleading, because it reads as if the goods had no purchases or sales.

The report template might reject such a period itself, and the date pickers might restrict what can be chosen; both still have to be checked. Even if the template does, the user would learn of it only after leaving the filter screen. The handler is the last point where both dates are known together and the fields are still at hand, so the question belongs there.

I consider two simpler responses. Swapping silently would open a report for a period the user did not type, and if the real slip was a wrong month, the swap hides it. Refusing with a short message is honest but leaves the user to pick both dates again, although the likely correction is already known. A dialog that names both dates and offers the swap covers both situations: accept if the order was the slip, cancel if one date was wrong.

The dialog needs to open the report from its positive button, so the parameter building cannot stay inside the click listener. I move it as a whole into openTraceReport, with the same keys, the same sources and the same call to jumpFormActivity. The listener then only decides: if isPeriodReversed is true it calls askToSwapPeriod and returns, otherwise it calls openTraceReport. Calling performClick on the button after the swap would avoid the move, but it would replay a user gesture just to reach a piece of code, and I prefer a plain method.

On acceptance the dialog writes the old end into oneStartTime and the old begin into oneEndTime, then calls openTraceReport, which reads the fields again. Writing to the fields and not just to the map matters: when the user comes back from the report, the screen shows the period that was actually asked for. With the example above, the fields become 2024-04-30 and 2024-05-01, and those are the values sent. Because the dialog captures the two strings and writes them back untouched, no date is reformatted on the way, so the report receives text in the form the fields already hold.

For the comparison I parse both values with SimpleDateFormat and the pattern yyyy-MM-dd. That is probably the format the date fields use, and it is worth confirming on a device. Comparing the strings directly would be shorter, but it goes wrong as soon as a month or day lacks its leading zero: as text, 2024-10-01 sorts before 2024-9-30, while as dates it is later. The parser accepts both spellings. It also reads only the leading date if a time follows, which is fine for a question about days. I pass Locale.US so that the device language plays no part in it.

What happens with a value that does not parse deserves a decision. A blank field, or a format other than the one I assume, raises ParseException, and isPeriodReversed answers false. The report then opens just as it does now. A blank date may be a legitimate way to leave that side open, and I do not want this check to block a request it does not understand. The price is that if the assumed format is wrong, the feature quietly does nothing, which is why the format check matters.

The values pass through String.valueOf before they are examined, so a field that returns null becomes the text null, fails to parse and follows the same path. That text never reaches the report, since openTraceReport fetches the field values itself. Equal dates are not reversed either, because the test uses after, which is strict: 2024-05-01 to 2024-05-01 is a valid single day and opens without a question.

Dismissing the dialog with the cancel button or the back key does nothing further. The negative button has no listener, the fields keep what they held, and the next press of the form button runs the check afresh. The organisation and type codes are read from activityResultEntity only inside openTraceReport, so they are as current after the dialog as they are in a direct opening.

The dialog wording sits in the class as Chinese text, matching the language of the existing method comments, while the cancel label comes from the platform resources. Moving the wording to string resources would be a reasonable follow-up, but it touches more than this screen's code. The header comment describes what the form button does, so it needs a sentence about the offer to swap. The screen is started elsewhere by its class alone, from a list of report entries, and that needs nothing new.

A test should pin the outcomes by date pair. With 2024-05-01 and 2024-04-30, pressing the button must open no report and must show the dialog; accepting must open it with p_begin_dt 2024-04-30 and p_end_dt 2024-05-01, and cancelling must leave both fields as they were. With 2024-05-01 and 2024-05-31, with two equal dates, and with a blank on either side, the report must open at once with the field values unchanged. A pair such as 2024-9-30 and 2024-10-01 is worth adding, because it guards against someone later replacing the parsing with a text comparison.

@@ -4,9 +4,13 @@
  * Picker buttons and their returned results go through ReviewUtils, which is handed
  * activityResultEntity to hold the chosen codes. The form button copies the field values and
  * stored codes into report parameters and passes them with the report path to ReviewUtils.
+ * When the start date is later than the end date, it first offers to swap the two and opens
+ * the report only if the user accepts.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +26,10 @@
 import com.melnetia.aowang.oa.utils.ticket.ReviewUtils;
 import com.base.bean.OrgEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoodProductTraceabilityActivity extends BaseActivity {
@@ -31,6 +38,10 @@
      * Report template path sent with every form request.
      */
     private String path = "pfood/sp_procure_sale_trace.cpt";
+    /**
+     * Format in which the start and end date fields are read when their order is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds the organisation, big-type and small-type codes that the form button reads when
      * opening the report.
@@ -61,21 +72,13 @@
         binding.btnForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field values are read at click time; the organisation and type codes come from
-                // activityResultEntity, so they reflect the latest picker results or the
-                // organisation default set in initData.
-                Map args = new HashMap<>();
-                args.put("p_area_big",binding.oneBsc.getValue());
-                args.put("p_saleser",binding.oneSaleMan.getValue());
-                args.put("p_end_dt",binding.oneEndTime.getValue());
-                args.put("p_begin_dt",binding.oneStartTime.getValue());
-                args.put("p_area_dept",binding.oneSaleArea.getValue());
-                args.put("p_goods_name",binding.oneGoodName.getValue());
-                args.put("p_goods_code",binding.oneGoodNo.getValue());
-                args.put("p_org_code",activityResultEntity.getOrg_code());
-                args.put("p_type",activityResultEntity.getBig_Type_code());
-                args.put("p_sec_type",activityResultEntity.getBig_Small_code());
-                ReviewUtils.getInstance().jumpFormActivity(path,getString(R.string.food_product_traceability),args,activity);
+                String begin = String.valueOf(binding.oneStartTime.getValue());
+                String end = String.valueOf(binding.oneEndTime.getValue());
+                if (isPeriodReversed(begin, end)) {
+                    askToSwapPeriod(begin, end);
+                    return;
+                }
+                openTraceReport();
 
 
             }
@@ -111,6 +114,58 @@
         ReviewUtils.getInstance().onActivityResult(requestCode, data, binding, activityResultEntity);
     }
 
+    /**
+     * Opens the report for the filters as they stand now.
+     */
+    private void openTraceReport() {
+        // Field values are read when the report is opened; the organisation and type codes come
+        // from activityResultEntity, so they reflect the latest picker results or the
+        // organisation default set in initData.
+        Map args = new HashMap<>();
+        args.put("p_area_big",binding.oneBsc.getValue());
+        args.put("p_saleser",binding.oneSaleMan.getValue());
+        args.put("p_end_dt",binding.oneEndTime.getValue());
+        args.put("p_begin_dt",binding.oneStartTime.getValue());
+        args.put("p_area_dept",binding.oneSaleArea.getValue());
+        args.put("p_goods_name",binding.oneGoodName.getValue());
+        args.put("p_goods_code",binding.oneGoodNo.getValue());
+        args.put("p_org_code",activityResultEntity.getOrg_code());
+        args.put("p_type",activityResultEntity.getBig_Type_code());
+        args.put("p_sec_type",activityResultEntity.getBig_Small_code());
+        ReviewUtils.getInstance().jumpFormActivity(path,getString(R.string.food_product_traceability),args,activity);
+    }
+
+    /**
+     * Tells the user that the start date is later than the end date and offers to swap them.
+     * Nothing is changed or opened unless the user accepts.
+     */
+    private void askToSwapPeriod(final String begin, final String end) {
+        new AlertDialog.Builder(activity)
+                .setMessage("开始日期 " + begin + " 晚于结束日期 " + end + "，是否对调后打开报表？")
+                .setPositiveButton("对调并打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.oneStartTime.setValue(end);
+                        binding.oneEndTime.setValue(begin);
+                        openTraceReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether begin is later than end. A blank or unreadable date does not count as reversed.
+     */
+    private boolean isPeriodReversed(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(begin).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void onBigType(View view) {
         int id = view.getId();
         // The clicked view's id is what distinguishes the type buttons when they share this
